Two of the animation helpers misbehave on timing values that make no sense. A negative stagger step for the fade-in-out starts the fade partway through instead of delaying it, and a very large step can overflow into the same result. A glow with a negative duration crashes, and one with zero duration flickers every frame. Bad timing values should degrade quietly instead.

Today fadeInOut passes delayFactor * 75 straight to setStartOffset. That product is computed in int arithmetic. A negative factor gives a negative start offset. Android does not reject a negative offset: it treats the animation as having begun that many milliseconds earlier. So a factor of -2 gives an offset of -150, and the view appears 150 ms into its 175 ms fade-in, already almost opaque. A factor of 30,000,000 overflows the int product to -2,044,967,296, which lands in the same place. glow passes duration to setDuration unchecked. setDuration throws IllegalArgumentException for a negative value. A zero duration, combined with an infinite reversed repeat, would make the animation expire on every frame and flip between alpha 1 and 0 frame by frame.

For fadeInOut I clamp the factor with Math.max(0, delayFactor) and multiply by 75L, so the offset is computed as a long. That is the type setStartOffset takes anyway. A negative factor then means "no delay", which is the closest sensible reading of a stagger step below zero. A huge factor gives a huge but correct delay rather than a negative one. I prefer this to throwing. The method is a fire-and-forget visual helper, and the nearby code handles nothing by raising errors. Rejecting a loop index would turn a cosmetic glitch into a crash.

For glow, a duration of zero or less has no usable period. I return early after calling view.clearAnimation(). Another option is to substitute some default duration, but the file has no such default, and inventing one would hide the caller's mistake behind an arbitrary pulse speed. Clearing matches what the class already promises: the glow lasts until the view's animation is replaced or cleared. A non-positive request then simply means the glow is off. The view is left showing at its own alpha property, because the animation was never filled.

The class header says the glow repeats without end until replaced or cleared, and that is no longer the whole story. I extend it to say that a glow without a positive duration only clears the view's animation, and that a negative fadeInOut factor counts as no delay. The inline comment on the stagger stays true for non-negative factors, where 3 still starts after 225 ms.

Existing callers pass a loop index i to fadeInOut and 600 or 400 to glow. All of those stay on the unchanged paths, so they behave exactly as before. A test should check several cases. fadeInOut with -2 should give a start offset of 0. With 3 it should give 225. With 30,000,000 it should give 2,250,000,000. glow with -1 or 0 should leave the view with no animation and no exception, and with 400 it should still set an infinite reversed alpha animation of 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start one view animation on an ImageView and return at once. The fades,
  * the scale and the move keep their end state through setFillAfter. The glow repeats without end
- * until the view's animation is replaced or cleared.
+ * until the view's animation is replaced or cleared; a glow without a positive duration only clears
+ * the view's animation. A negative fadeInOut delay factor counts as no delay.
  */
 package com.brivetix.connectfour.ui;
 
@@ -35,7 +36,11 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(175);
         // Staggers views by 75 ms per step: a delayFactor of 3 starts after 225 ms.
-        alphaAnimation.setStartOffset(delayFactor * 75);
+        // A negative factor would give a negative offset, which skips into the fade instead of
+        // delaying it, so it counts as 0. The product is taken as a long so a large factor cannot
+        // overflow into a negative offset either.
+        int steps = Math.max(0, delayFactor);
+        alphaAnimation.setStartOffset(steps * 75L);
         // One reversed repeat fades in over 175 ms and back out over 175 ms. fillAfter then leaves
         // the view at alpha 0.
         alphaAnimation.setRepeatCount(1);
@@ -46,6 +51,13 @@
     }
 
     public static void glow(ImageView view, int duration) {
+        if (duration <= 0) {
+            // setDuration rejects a negative value, and a zero duration with an infinite reversed
+            // repeat would flip the view between alpha 1 and 0 on every frame. Without a usable
+            // period there is no pulse: any running animation is cleared instead.
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(duration);
         alphaAnimation.setInterpolator(new LinearInterpolator());
